The sort-order switcher does not lay itself out from its own size. It draws from the canvas clip, so a partial redraw can squeeze the three bars into whatever region is being repainted. It ignores any padding set in the layout and always trims a fixed share of each side. With wrap_content it simply takes all the room the parent offers. The icon should be drawn from the view's real bounds, honour explicit padding, and keep the current look when no padding is set. With wrap_content the switcher should ask for a small icon-sized default. Exact and match_parent sizes should behave as they do today.

Today onDraw starts by asking the canvas for its clip bounds and treats that rectangle as the whole view. It trims PADDING_RATIO of the clip width and height from each side to get contentRect. It splits that area into three equal slots, with barHeight as a third of the content height and barWidth as the full content width. Each bar then fills its slot minus BAR_GAP_RATIO above and below, and a width gap that depends on animFraction for the top and bottom bars and is a fixed third of the width for the middle one.

Using the clip bounds is the core weakness. The clip is the region the framework is repainting, not the view. Usually the two agree. But when only part of the view is invalidated, the clip shrinks to that dirty rectangle, and the icon is laid out inside it, so the bars come out in the wrong size and place. The geometry should come from the view's own width and height, which do not depend on how much of the view is being repainted.

The caching around that computation also does nothing. The block runs only when clipBounds differs from contentRect. But contentRect is always the clip shrunk by the padding, so for any normal size the two never match. For a 100x60 clip, contentRect is 20,12 to 80,48, and the comparison is true on every frame. So the "recompute only when needed" idea is not real. I am not going to build a better cache. The arithmetic is a handful of integer operations, cheaper than keeping a cache honest against size and padding changes. I will recompute it plainly on each draw and say so in the comment on the rectangles.

The second gap is padding. The view never reads getPaddingLeft and its siblings, so android:padding in a layout has no effect on the icon. The only inset is the hard-coded 20 percent per side. I want explicit padding to be honoured as written. I also do not want existing screens to change, because they probably rely on the ratio inset and set no padding. So the rule is: if all four paddings are zero, fall back to the PADDING_RATIO inset exactly as now; if any padding is set, use the padding alone. I considered stacking the ratio on top of the padding, but that silently shrinks any layout that already adds a little padding, and it makes the padding hard to reason about.

The third gap is measuring. There is no onMeasure, so the base View behaviour applies. Under wrap_content the parent passes an AT_MOST spec, and the view takes the full offered size, which for an icon-like control is rarely wanted. I will add an onMeasure that asks for DEFAULT_SIZE_DP on each axis, converted with the display density, plus the padding on that axis, and never less than the suggested minimum. The result goes through resolveSize. That keeps EXACTLY specs untouched, caps AT_MOST at the requested size, and uses the requested size when unspecified. So fixed sizes and match_parent behave as today, and only wrap_content changes. A caller would notice that, and it is the intended difference. SortView only finds the view, reads its direction and sets a listener and a direction, so none of that code is affected.

I will put the geometry into a method called from onDraw rather than inlining it. It sets clipBounds to 0,0 to getWidth(),getHeight(), reads the four paddings, swaps in the ratio insets if they are all zero, and sets contentRect, barHeight and barWidth. Keeping clipBounds as the holder of the view's bounds keeps the public field meaningful instead of leaving it stale. It is public, so I keep it rather than drop it, and I correct its comment: it now holds the view's own bounds, not the canvas clip. getPaddingLeft and getPaddingRight already return resolved values, so relative padding set in a layout works without extra code.

One visual detail follows from honouring arbitrary padding. barHeight is the content height divided by three with integer truncation, so up to two pixels can be left under the bottom bar. With the ratio inset this was rarely visible. With explicit padding it makes the icon sit slightly high. I will compute a barsTop that splits the leftover evenly above and below, and lay the bars out from there instead of from contentRect.top. When the height divides by three, the leftover is zero and barsTop equals contentRect.top, so nothing moves.

Example one is a 100x60 view with no padding. Under the present lines, with a full-view clip, the insets are 20 and 12, the content area is 60x36, the slots are 12 px and the bars are 60 px wide. Under the new lines the paddings are all zero, so the same insets apply, and contentRect, barHeight and barWidth come out identical. barsTop is 12 + (36 − 36) / 2 = 12, the same top as before. The middle bar still spans 60 − 20 = 40 px, and at animFraction 1 the top bar still loses 39 px.

Example two is the same 100x60 view with 8 px padding on every side. Today that padding is ignored and the icon is laid out exactly as in example one. Under the new lines the content area runs from 8,8 to 92,52, which is 84x44. barHeight is 14, three slots take 42 px, and the 2 px leftover puts barsTop at 9. The first bar covers roughly 13 to 18 px vertically after BAR_GAP_RATIO trims 4.2 px from each side of its slot. The bars are 84 px wide.

The same view after a partial invalidate shows the fix. Suppose the framework repaints only a 50x30 dirty region. The present code would lay out a 30x18 content area with 6 px slots inside that region. The new code ignores the clip and lays out the same geometry as in the examples, and the canvas simply drops what falls outside the dirty region.

Edge cases matter for tiny or over-padded views. If the padding exceeds the size, contentRect has a negative width or height, and barWidth or barHeight would go negative. I clamp both at zero and return from onDraw early when either is zero, so nothing odd is drawn and the width-gap arithmetic is never run on nonsense. A view under three content pixels tall also gets barHeight zero and draws nothing. That is right, because there is no room for three bars.

Some things do not change. The animation path is untouched: setOrderImage, the animator, updateAnimFraction and onClick keep their logic. So the meaning of animFraction, the initial descending state and the listener notification stay as they are. The per-bar width-gap switch also stays as it is. I hoist the choice between enabledPaint and disabledPaint into a local before the loop, which draws with the same paint as before. The class header comment gains a sentence on sizing. The PADDING_RATIO comment now says it applies only when the layout sets no padding, and the onDraw example comment describes a view instead of a clip.

A test should pin down four things. First, a 100x60 view without padding still yields contentRect 20,12,80,48, barHeight 12 and barWidth 60 after the geometry update. Second, with 8 px padding the same view yields 8,8,92,52, barHeight 14 and barWidth 84. Third, onMeasure under AT_MOST returns the density-scaled default plus padding, but no more than the spec size. Fourth, onMeasure under EXACTLY returns the spec size unchanged. A padding larger than the view should produce zero bar sizes and no drawing.

@@ -4,6 +4,9 @@
  * bottom bar as it rises. Ascending runs it forward and descending runs it in reverse, and
  * setOrderDirection jumps straight to the final value without animating. A click inverts the
  * direction, animates, then notifies the listener.
+ *
+ * The icon is laid out in the view's own bounds and padding, never in the canvas clip, and
+ * wrap_content asks for a small default size instead of taking all the room the parent offers.
  */
 package com.lormevio.solrodor.view;
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Rectangles reused by onDraw; contentRect and the bar sizes are recomputed only when the clip
-     * bounds differ from contentRect.
+     * Rectangles reused by onDraw. clipBounds holds the view's own bounds (not the canvas clip,
+     * which shrinks to the dirty region on a partial redraw); contentRect and the bar sizes are
+     * derived from it and the padding on every draw.
      */
     public Rect clipBounds = new Rect();
     public Rect contentRect = new Rect();
@@ -53,9 +57,15 @@
     public static final float BAR_GAP_RATIO = 0.3f;
 
     /**
-     * Part of the clip width and height trimmed from each side to get the content area.
+     * Part of the view width and height trimmed from each side to get the content area when the
+     * layout sets no padding of its own.
      */
     public static final float PADDING_RATIO = 0.2f;
+
+    /**
+     * Size of the icon area, in dp, that wrap_content asks for on each axis before padding.
+     */
+    public static final int DEFAULT_SIZE_DP = 32;
 
     public Paint enabledPaint;
     public Paint disabledPaint;
@@ -84,6 +94,23 @@
 
     public void setOnChangeListener(OnOrderChangeListener listener) {
         onChangeListener = listener;
+    }
+
+    /**
+     * Asks for DEFAULT_SIZE_DP plus padding on each axis. Exact sizes are kept as given and an
+     * AT_MOST limit caps the request, so only wrap_content differs from the base View behaviour.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void updateAnimFraction(ValueAnimator animation) {
@@ -124,22 +151,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateContentRect();
+        if (barWidth <= 0 || barHeight <= 0) {
+            // Too small (or too heavily padded) to show any bar.
+            return;
+        }
+
+        // Example: a 100x60 view without padding gives 20 and 12 px insets, a 60x36 content area,
+        // 12 px bar slots and 60 px bar width. With 8 px padding on each side instead, the content
+        // area is 84x44, the slots are 14 px and the 2 px left over is split above and below.
+        final int barsTop = contentRect.top + (contentRect.height() - barHeight * 3) / 2;
+        final Paint paint = isEnabled() ? enabledPaint : disabledPaint;
         int widthGap;
-
-        canvas.getClipBounds(clipBounds);
-        // Example: a 100x60 clip gives 20 and 12 px padding, a 60x36 content area, 12 px bar slots
-        // and 60 px bar width.
-        if (!clipBounds.equals(contentRect)) {
-            final int paddingX = (int) (clipBounds.width() * PADDING_RATIO);
-            final int paddingY = (int) (clipBounds.height() * PADDING_RATIO);
-
-            contentRect.set(clipBounds.left + paddingX, clipBounds.top + paddingY,
-                    clipBounds.right - paddingX, clipBounds.bottom - paddingY);
-
-            barHeight = contentRect.height() / 3;
-            barWidth = contentRect.width();
-
-        }
 
 
         // The middle bar always leaves a third of the width empty. The top bar's gap grows from 0
@@ -158,11 +181,41 @@
                     break;
             }
 
-            barRect.set(contentRect.left, (int) (contentRect.top + barHeight * i + barHeight * BAR_GAP_RATIO),
-                    contentRect.right - widthGap, (int) (contentRect.top + barHeight * i + barHeight - barHeight * BAR_GAP_RATIO));
-            canvas.drawRect(barRect, isEnabled() ? enabledPaint : disabledPaint);
-        }
-
+            barRect.set(contentRect.left, (int) (barsTop + barHeight * i + barHeight * BAR_GAP_RATIO),
+                    contentRect.right - widthGap, (int) (barsTop + barHeight * i + barHeight - barHeight * BAR_GAP_RATIO));
+            canvas.drawRect(barRect, paint);
+        }
+
+    }
+
+    /**
+     * Lays the icon out in the view's own bounds. Explicit padding from the layout is honoured as
+     * it stands; a view without any padding falls back to trimming PADDING_RATIO of its width and
+     * height from each side. Sizes that padding pushes below zero are clamped to zero.
+     */
+    public void updateContentRect() {
+        clipBounds.set(0, 0, getWidth(), getHeight());
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
+            final int paddingX = (int) (clipBounds.width() * PADDING_RATIO);
+            final int paddingY = (int) (clipBounds.height() * PADDING_RATIO);
+
+            paddingLeft = paddingX;
+            paddingRight = paddingX;
+            paddingTop = paddingY;
+            paddingBottom = paddingY;
+        }
+
+        contentRect.set(clipBounds.left + paddingLeft, clipBounds.top + paddingTop,
+                clipBounds.right - paddingRight, clipBounds.bottom - paddingBottom);
+
+        barHeight = Math.max(0, contentRect.height() / 3);
+        barWidth = Math.max(0, contentRect.width());
     }
 
     public void setOrderDirection(SortDirection direction) {
